The track and every progress segment are redrawn on each animation frame, and each draw allocates a fresh bounds object for the rounded caps. The caps are also fully drawn, with canvas saves, transforms and arcs, even when the corner radius is zero and they cover nothing. Drawing a frame should allocate nothing and skip empty caps, with identical visual output.

Both drawTrack and drawSegment end the same way. They draw the body rectangle, build a new RectF from cornerRadius, and call drawRoundedEnd once for the start cap and once for the end cap. These methods run inside the drawable's draw pass. An indeterminate or animating indicator calls drawSegment for each segment on every frame. So each frame creates at least one short-lived RectF per segment plus one for the track. On a continuously animating view that steadily creates garbage in exactly the path that should stay allocation-free.

The second cost is the caps themselves. Each drawRoundedEnd call does two saves and two restores, three translates, possibly a rotate, one drawRect and two drawArc calls. When cornerRadius is 0, which is the case whenever the spec has no corner radius or fraction is 0, the strip spans -0..0 and the arc bounds are a zero-sized rect. With the paint in FILL style, all of that draws nothing. Yet every bar still pays for eight canvas state operations and six draw calls.

I considered replacing body plus caps with a single drawRoundRect. That would be cheapest, but it is not guaranteed to match today's output. When cornerRadius exceeds half of trackThickness, drawRoundedEnd's strip gets inverted bounds and the arcs overhang the body, while drawRoundRect clamps the radius. I don't want rendering to change, so I keep drawRoundedEnd as it is. It is also public and static, so it may have other users. Instead I fold the duplicated tail of both methods into one private helper. The helper reuses a single final RectF field, resetting it with set() on every call rather than only in prepareCanvas. That matters because cornerRadius is a public field and could change between prepareCanvas and a draw. The helper returns right after the body rectangle when cornerRadius == 0. I use an exact comparison on purpose so that any nonzero value, even an odd negative one, still goes through the old cap path unchanged. drawArc only reads the bounds, so sharing the one instance across both caps and across calls is safe on the single draw thread.

For example, take trackLength 300, cornerRadius 4, trackThickness 8 and a segment from 0.5 to 1. The segment gets left 0 and right 146 as before. The caps are drawn with bounds -4..4 exactly as today, but no RectF is allocated. With a spec radius of 0, the same segment yields left 0 and right 150. Today that costs a RectF, two drawRoundedEnd calls and two empty rects plus four empty arcs. Afterwards it is a single drawRect with the same visible result.

The equal-fraction early return in drawSegment and the color and paint setup stay where they are. A test should render the track and a few segments into a bitmap with nonzero and zero corner radius and compare pixels against the previous output. It should also check that changing cornerRadius between two draws produces caps of the new size, which proves the shared bounds are refreshed per call.

@@ -13,6 +13,9 @@
   public float trackLength = 300;
   public float trackThickness;
   public float cornerRadius;
+
+  // Reused by every draw call so that drawing a frame allocates nothing.
+  private final RectF circleBounds = new RectF();
 
   public LinearProgressDelegate(LinearProgressIndicatorSpec spec) {
     super(spec);
@@ -75,11 +78,7 @@
     paint.setAntiAlias(true);
     paint.setColor(color);
 
-    canvas.drawRect(left, -trackThickness / 2, right, +trackThickness / 2, paint);
-
-    RectF circleBounds = new RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
-    drawRoundedEnd(canvas, paint, trackThickness, cornerRadius, left, true /*isStart*/, circleBounds);
-    drawRoundedEnd(canvas, paint, trackThickness, cornerRadius, right, false /*isStart*/, circleBounds);
+    drawBar(canvas, paint, left, right);
   }
 
   @Override
@@ -101,9 +100,21 @@
     paint.setAntiAlias(true);
     paint.setColor(color);
 
+    drawBar(canvas, paint, left, right);
+  }
+
+  /**
+   * Draws a bar between the cap centers {@code left} and {@code right} with rounded caps, using the
+   * current {@link #trackThickness} and {@link #cornerRadius}.
+   */
+  private void drawBar(Canvas canvas, Paint paint, float left, float right) {
     canvas.drawRect(left, -trackThickness / 2, right, +trackThickness / 2, paint);
 
-    RectF circleBounds = new RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
+    // Without a corner radius the caps have no area, so skip their saves, transforms and draws.
+    if (cornerRadius == 0) {
+      return;
+    }
+    circleBounds.set(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
     drawRoundedEnd(canvas, paint, trackThickness, cornerRadius, left, true /*isStart*/, circleBounds);
     drawRoundedEnd(canvas, paint, trackThickness, cornerRadius, right, false /*isStart*/, circleBounds);
   }
